On the reservations list, some answers from the pay-and-buy service leave the user with no feedback. A successful answer without payment data does nothing, and a code other than 2xx or 400 is ignored. A 400 answer is never cleared either, so a recreated screen shows a second, misleading general error for an old payment attempt. A null or blank reason from the server also reaches the user as it is. Each answer should produce one understandable result, either the payment page or a message, and should not come back when the screen is rebuilt.

The response observer is the only place in these lines where an answer to a payment request becomes something the user sees. It switches on the code and has two branches, 200..299 and 400. Any other code matches nothing. Inside the success branch, the work sits in a let on the data, so an answer without a body or without data also ends in silence. After tapping an active reservation, a user who gets either answer sees no page and no message from this observer.

A second weakness concerns how long an answer lives. LiveData hands its latest value to every new observer, and the success path already allows for that by setting the response to null once the link is opened. No other path does. A 400 answer, an unknown code and a success without data all stay in the view model and are delivered again when the fragment's view is recreated.

For a 400 this has a visible effect. Take a body of {"data":"Seat no longer available"}. On first delivery the present lines read the body, parse it and toast that sentence. If the view is then recreated, the same response object arrives again, but its error body has already been read. A second read gives either an exception or an empty string, and an empty string is not valid JSON. Both routes end in the toast about failing to communicate with the server, so the user is told of a server fault that did not happen, for an attempt that was already explained.

With the new lines, the same body produces the same toast on first delivery and the response is then set to null. A recreated view receives null, the outer let skips it, and nothing is shown. The first impression is unchanged and the false second one is gone.

A plain example for the silent case is code 500. At present no branch matches, nothing is shown and the value stays set. Under the new lines the else branch shows the general server error once and the value is cleared. A 204 with no body behaves the same way through the success branch: today the let does not run, and afterwards the user sees the general error, because there is no link to continue with.

I reuse the existing general server error text for all of these. It is already what a 400 with an unreadable body shows, it asks the user to contact support, and that is the sensible next step when the service gives neither a link nor a reason. A separate text for each code would need new string resources and would tell the user little more.

The clearing moves to one point after the whole when. The alternative is to repeat the three assignments in each branch, but the present gap exists precisely because only one branch remembered them. The early return@observe statements in the 400 branch would jump over a shared clearing step, so that branch has to be reshaped: it works out a message or null first, then chooses between the message and the general error. Every route then falls through to the clearing.

The clearing keeps the same three values the success path resets today: loading, error message and response. Setting loading to null after a failure dismisses the loading dialog, which is right once the answer is in. Setting the error message to null does not swallow a message the user has yet to see: when the view becomes active, the observers run in the order they were registered, and the response observer is the last of them. Setting the response to null from inside its own observer is what the success path already does, and the nested delivery of null is ignored by the let.

The wording of the 400 reason needs some care as well. On Android, getString on a key whose value is JSON null returns the four letters null instead of failing, so a body of {"data":null} currently toasts the word "null". A body of {"data":""} toasts an empty bubble. Neither tells the user anything. Checking isNull first and rejecting blank text turns both into the general error. A missing key, which today throws and reaches the general error through the catch, still reaches it, now through isNull. A body that is not JSON still throws and is still caught.

I keep the parsing in a small private function that takes the body as text, and leave the read itself inside the observer's try. That way a failed read and a failed parse share one catch, and the function needs no response type in its signature. The toast for the general error is also a private function, since three places now need it. The link from a successful answer goes to openSiteInBrowser exactly as it does now, and I do not judge its content here.

One thing still has to be checked outside these lines. If the view model already raises its own error for codes such as 500, the user would get two toasts for one answer. The existing comment says those codes produce no feedback, so this is probably not the case, but it is worth confirming. It is also worth checking that nothing else relies on a failed response staying in the view model.

For the rest of the program nothing changes in shape. FragmentClickHandler holds the fragment in a field and the generated Hilt base class casts itself to it; both depend on the class name and type, which stay the same, and the new functions are private. The comments at the top of the file, above the loading observer and above the response observer describe the old behaviour, so they have to be brought in line.

A test should deliver a 400 with a reason, recreate the view and expect exactly one toast with that reason. Further cases are a 400 with a null, blank or missing reason and one with a body that is not JSON, each giving the general error once; a 500 and a success without data, giving the same; and a success with data, opening the link once. After each of them the response value should be null.

@@ -3,7 +3,9 @@
  * attaches index-based click handlers to the menu and category views. A tap on an active
  * reservation asks the view model to call the pay-and-buy service. This fragment then watches the
  * view model's loading, error and response LiveData. A successful response opens the bank payment
- * link in a browser. A 400 response shows the server's "data" message as a toast.
+ * link in a browser. A 400 response shows the server's "data" message as a toast. Any other
+ * response, or one without usable content, shows the general server error. Each response is
+ * handled once and then cleared from the view model.
  */
 package ir.torlavio.charterflight.ui.listReservations
 
@@ -70,7 +72,7 @@
 
 
         // A true value shows the dialog only when canShowLoading() allows it. False and null both
-        // dismiss it, including the null set after a successful payment response.
+        // dismiss it, including the null set once any payment response has been handled.
         viewModel.loading.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow == true) {
                 if (canShowLoading()) loadingDialog.show()
@@ -87,52 +89,64 @@
             message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
 
-        // Codes outside 200..299 and 400 match no branch and produce no UI feedback.
+        // Every response ends in one visible result, the payment page or a toast, and is then
+        // cleared. No branch may return early, or the clearing below would be skipped.
         viewModel.response.observe(viewLifecycleOwner) { response ->
             response?.let {
                 when (it.code()) {
                     in 200..299 -> {
-                        val data =
-                            it.body()?.data
-                        // If the body or its data is null, nothing runs and the response value
-                        // stays set.
-                        data?.let {
+                        val data = it.body()?.data
+                        if (data != null) {
                             requireContext().openSiteInBrowser(null, data.LinkPayBank)
-                            // These values are cleared because LiveData re-delivers its latest
-                            // value to a new observer. Without clearing, a recreated view would
-                            // open the payment link again.
-                            viewModel._loading.value = null
-                            viewModel._errorMessage.value = null
-                            viewModel._response.value = null
+                        } else {
+                            // Without data there is no link to continue the payment with.
+                            showPaymentServerError()
                         }
                     }
                     400 -> {
-                        val errorBody = it.errorBody()
-                        // If reading the error body throws, the generic server error is shown and
-                        // the observer returns.
-                        val response = try {
-                            errorBody?.string()
+                        // A body that cannot be read or parsed counts as having no reason.
+                        val message = try {
+                            it.errorBody()?.string()?.let { body -> parseRefusalMessage(body) }
                         } catch (e: Exception) {
-                            Toast.makeText(requireContext(), R.string.Error_communicating_with_server_please_contact_support, Toast.LENGTH_SHORT).show()
-                            return@observe
+                            null
                         }
 
-                        try {
-                            // For example, a body of {"data":"..."} toasts that text. Invalid
-                            // JSON, or a missing "data" key (getString throws JSONException),
-                            // falls into the catch and shows the generic error instead.
-                            val responseObject = response?.let { body -> JSONObject(body) }
-                            responseObject?.getString("data")?.let { message ->
-                                requireContext().showToast(message)
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(requireContext(), R.string.Error_communicating_with_server_please_contact_support, Toast.LENGTH_SHORT).show()
-                            return@observe
+                        if (message != null) {
+                            requireContext().showToast(message)
+                        } else {
+                            showPaymentServerError()
                         }
                     }
+                    else -> showPaymentServerError()
                 }
+                clearPaymentState()
             }
         }
 
     }
+
+    /**
+     * Returns the server's reason from a 400 body such as {"data":"..."}, or null when "data" is
+     * missing, JSON null or blank. Throws JSONException when the body is not a JSON object.
+     */
+    private fun parseRefusalMessage(body: String): String? {
+        val responseObject = JSONObject(body)
+        // getString would turn a JSON null into the text "null".
+        if (responseObject.isNull("data")) return null
+        return responseObject.getString("data").takeIf { it.isNotBlank() }
+    }
+
+    private fun showPaymentServerError() {
+        Toast.makeText(requireContext(), R.string.Error_communicating_with_server_please_contact_support, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * LiveData re-delivers its latest value to a new observer. Without clearing, a recreated view
+     * would open the payment link or show the toast again.
+     */
+    private fun clearPaymentState() {
+        viewModel._loading.value = null
+        viewModel._errorMessage.value = null
+        viewModel._response.value = null
+    }
 }
